The error snackbar for this screen is built in full twice: once for a wrong code and once for a failed resend. Both repeat the activity cast, the snackbar layout lookup and the alert title. Errors should come from one place, with the same messages and appearance as today.

Two places show an error today. One is the send button's click handler when the entered code does not match. The other is the resend response handler when the status is not "true". Both call Utilities.showCustomSnackBarError with the same arguments: getActivity(), the snackbar layout obtained by casting getActivity() to MainActivity, getString(R.string.alert) as the title, and two trailing nulls. Only the message differs. It is getString(R.string.unvalid_code) in the first case and the first string of the message array in the second. Because the cast and the layout lookup are copied, any later change to the error presentation has to be made twice, and one copy could easily be forgotten.

I want a small private method on the fragment that takes the message text and makes that call. Both sites then pass only their message. I am leaving the success snackbar in the resend handler alone. It uses a different Utilities method and a different title, it occurs only once, and folding it in would need a flag or a second parameter for no gain. I am also leaving the language-dependent focus watchers as they are. Collapsing them is a much larger restructuring than this cleanup needs.

Behaviour does not change. A wrong entry such as "1243" against a stored code of "1234" still shows the alert title with the unvalid_code text. A failed resend whose message array starts with some server text still shows that text under the alert title. The message argument is still worked out before the snackbar call, and getActivity() and the cast still run on the same thread at the same moment. The resend handler returns early when the fragment is not added, so the helper is reached under the same conditions as before. The "Showing Custom SnackBar Error" comment moves into the helper so the call sites stay readable.

A test can still pin down that a non-matching code keeps the fragment on screen and shows the unvalid_code text. It can also check that a non-"true" resend reply displays the first message string.

@@ -125,9 +125,7 @@
                     // back-stack entry is recorded here.
                     getFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
                 } else {
-                    //..........Showing Custom SnackBar Error..........//
-                    Utilities.showCustomSnackBarError(getActivity(), ((MainActivity) getActivity()).getSnackBarLayout()
-                            , getString(R.string.alert), getString(R.string.unvalid_code), null, null);
+                    showAlertError(getString(R.string.unvalid_code));
                 }
             }
         });
@@ -293,6 +291,16 @@
      */
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Shows the given text in an error snackbar titled with the alert string, inside the main
+     * activity's snackbar layout. Used for a wrong code and for a rejected resend.
+     */
+    private void showAlertError(String message) {
+        //..........Showing Custom SnackBar Error..........//
+        Utilities.showCustomSnackBarError(getActivity(), ((MainActivity) getActivity()).getSnackBarLayout()
+                , getString(R.string.alert), message, null, null);
     }
 
     /**
@@ -354,9 +362,7 @@
 
                                 } else {
                                     String message = (String) response.getJSONArray("message").get(0);
-                                    //..........Showing Custom SnackBar Error..........//
-                                    Utilities.showCustomSnackBarError(getActivity(), ((MainActivity) getActivity()).getSnackBarLayout()
-                                            , getString(R.string.alert), message, null, null);
+                                    showAlertError(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
